This popup repeats most of its work once per wheel. The "is the cached birthday usable" test is spelled out twice, fetching the cached user up to four times each time. The wheel setup in the constructor and the row-building loops are copied for each wheel, and the loops carry a hard-coded count of 12. The fling handler and Cancel go through two setters that only assign. Please fold these copies together so the birthday rules and the per-wheel setup each exist once. Nothing a caller sees should change: the same labels, starting rows, fallbacks and exceptions.

The class keeps two parallel wheels, one for the twelve animal labels in SX_NAME and one for the twelve labels in XZ_NAME. Almost everything it does for one wheel it does again, line for line, for the other. That is the weakness I want to remove. Nothing is broken today, but every rule lives in two places, and a later fix to one copy can easily miss its twin.

The worst copy is the birthday check. setCurrentSX and setCurrentXZ both open with the same condition. It calls CacheUtil.getUser() up to four times in a row and compares getBirthday() against null, the text "null" and "0000-00-00". Then each else branch calls getUser().getBirthday() once more. If someone later adds another sentinel, such as an empty string, they have to remember to add it in both conditions. I will pull this into one private helper, getUsableBirthday. It reads the user at most twice and returns the birthday string, or null when there is no user or the birthday is one of the three rejected values. Both public methods then read as "take the birthday, or fall back to the argument".

The helper has to keep the exact meaning of the old condition. The old test short-circuits: a null user returns the fallback before getBirthday is ever called, and a null birthday returns it before the string comparisons. The helper returns null from the same cases in the same order. Any other string, including an empty one, passes through as usable, just as it does now. So an empty birthday still reaches Integer.parseInt and still throws NumberFormatException, which the comment in setCurrentSX documents and which I keep. One difference is that the cache is now read at most twice per call instead of up to five times. CacheUtil.getUser probably returns the same cached object each time, so the result is the same, and the helper is a little more consistent if the cache were to change mid-check.

setCurrentXZ also splits the birthday twice, once for the month and once for the day. I split it once into a local array and index fields 1 and 2. The order of evaluation stays the same: field 1 is parsed before field 2 is read. Take a birthday of "1990-ab". Today parseInt("ab") throws NumberFormatException before the index-2 read could throw ArrayIndexOutOfBoundsException. With the single split the same NumberFormatException comes first. For "1990-05" both versions throw ArrayIndexOutOfBoundsException on field 2, so the existing comment about fewer than three fields stays true.

Here is one concrete case. With a cached birthday of "1990-05-20", the old code ends up calling getAnimalYearIndex(1990) and getConstellationIndex(5, 20). The new code reaches exactly the same two calls, just with two cache reads and one split in each method. With no cached user, both versions use the arguments prepareData passes in: the current year, and the current month plus one with the current day.

The second copy is in the constructor. It wires the two wheels with six interleaved statements: both fling listeners, then both sound-effect flags, then both adapters. I will replace these with a private initWheel(WheelView, Context). It sets the shared listener, turns sound effects on and installs a fresh WheelTextAdapter. The calls for the two wheels no longer interleave, but no statement for one wheel touches the other, so the end state is the same. mListener is a field with an initializer, so it is already assigned when the constructor body runs, and initWheel sees the same object the old lines passed. Each wheel still gets its own adapter instance, which matters because prepareData casts each wheel's adapter and gives it a different list.

I thought about also moving the visibility switch on tag into the helper. I decided against it. Only tags 0 and 1 change visibility, and each touches a different wheel. Folding that in would need a flag argument and would make the constructor harder to read, not easier. The tag handling stays as it is.

The third copy is in prepareData. Two loops run i from 0 to a literal 12 and add a TextInfo(i, name) to mSX and mXZ. The comment on SX_NAME warns that these loops assume exactly twelve entries. That is a trap: a thirteenth label would be silently dropped, and an eleventh would throw ArrayIndexOutOfBoundsException. I will add a small fillRows(list, names) that walks names.length and call it once per wheel. Both arrays hold twelve labels, so the rows come out identical: indices 0 through 11 with the same texts in the same order. The comment on SX_NAME then becomes false, so I rewrite it to say that prepareData builds one row per label.

The fourth piece is the pair setSX and setXZ. Each only assigns its argument when it differs from the current value, and assigning an equal value is a no-op anyway, so the comparison adds nothing. They are private and have just two callers each: the fling listener and the Cancel button. Writing mCurSX and mCurXZ directly removes two methods and makes it obvious that nothing else happens on selection. The public names getCurSX, getCurXZ, setCurrentSX and setCurrentXZ are untouched. Callers build the window with tag 0 or 1, read getCurSX or getCurXZ, and call showAtLocation, and all of that compiles and behaves as before.

In the fling listener, each branch loads a TextInfo into a local only to read mIndex from it. I collapse each branch to a single assignment from mSX.get(pos).mIndex or mXZ.get(pos).mIndex. I keep the list lookup rather than assigning pos directly. The surrounding comments explain that the row's mIndex equals pos, and going through the list keeps the IndexOutOfBoundsException a bad position would raise today. Take a fling that stops on row 4 of the animal wheel. Before, mCurSX became mSX.get(4).mIndex, which is 4, through setSX. After, it becomes mSX.get(4).mIndex directly, still 4, and getCurSX then returns the label at index 4 in both versions.

The Cancel button keeps its sequence: restore both stored rows from the snapshot taken in showAtLocation, move both wheels with setSelection, then dismiss. Only the restore now assigns the fields directly instead of going through the setters. Its comment about restoring both rows even for a hidden wheel stays accurate.

There are a few edge cases I checked. A window that is never shown through showAtLocation still has mShownSX and mShownXZ at 0, and Cancel still puts 0 back, as the comment in showAtLocation says. setCurrentSX and setCurrentXZ are public and could be called again after construction. They still only update the fields and do not move the wheels, as before. I will not change that, because it would be a behaviour change outside this cleanup.

For tests, I would pin down the birthday handling through setCurrentSX and setCurrentXZ with a stubbed cached user. With no user, a null birthday, "null" or "0000-00-00", the indices must come from the arguments. With "1990-05-20" they must come from 1990, 5 and 20. With "" setCurrentSX must throw NumberFormatException, and with "1990-05" setCurrentXZ must throw ArrayIndexOutOfBoundsException. I would also check that after construction both adapters report twelve items with the labels in array order, and that a simulated end of fling followed by Cancel returns getCurSX and getCurXZ to the values captured when the window was shown.

@@ -31,8 +31,8 @@
 
 public class WheelViewSXPopWindows extends PopupWindow{
 	/**
-	 * Labels for the first wheel; prepareData's loops assume exactly twelve entries here and in
-	 * XZ_NAME.
+	 * Labels for the first wheel; prepareData builds one row per entry here and in XZ_NAME, so
+	 * each wheel has as many rows as its array has labels.
 	 */
 	private static final String[] SX_NAME = { "\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7",
 			"\u9a6c", "\u7f8a", "\u7334", "\u9e21", "\u72d7", "\u732a" };
@@ -86,15 +86,8 @@
         }
 
 		// One listener serves both wheels and tells them apart by identity in onEndFling.
-		mSXWheel.setOnEndFlingListener(mListener);
-
-		mXZWheel.setOnEndFlingListener(mListener);
-
-		mSXWheel.setSoundEffectsEnabled(true);
-		mXZWheel.setSoundEffectsEnabled(true);
-
-		mSXWheel.setAdapter(new WheelTextAdapter(context));
-		mXZWheel.setAdapter(new WheelTextAdapter(context));
+		initWheel(mSXWheel, context);
+		initWheel(mXZWheel, context);
 
 		prepareData();
 
@@ -106,8 +99,8 @@
 					public void onClick(View v) {
 						// Both rows are restored, even for a hidden wheel, and the wheels are
 						// moved back so they match the fields.
-						setSX(mShownSX);
-						setXZ(mShownXZ);
+						mCurSX = mShownSX;
+						mCurXZ = mShownXZ;
 						mSXWheel.setSelection(mCurSX);
 						mXZWheel.setSelection(mCurXZ);
 						dismiss();
@@ -158,26 +151,38 @@
 		return mXZ.get(mCurXZ).mText;
 	}
 	
-	private void setSX(int sx) {
-		if (sx != mCurSX) {
-			mCurSX = sx;
-		}
-	}
-
-	private void setXZ(int xz) {
-		if (xz != mCurXZ) {
-			mCurXZ = xz;
-		}
+	/**
+	 * Gives a wheel the shared fling listener, sound effects and its own text adapter.
+	 */
+	private void initWheel(WheelView wheel, Context context) {
+		wheel.setOnEndFlingListener(mListener);
+		wheel.setSoundEffectsEnabled(true);
+		wheel.setAdapter(new WheelTextAdapter(context));
+	}
+
+	/**
+	 * Returns the cached user's birthday, or null when there is no user or the birthday is null,
+	 * the text "null" or "0000-00-00". Any other text, even an empty one, is returned as is.
+	 */
+	private String getUsableBirthday() {
+		if (CacheUtil.getUser() == null) {
+			return null;
+		}
+		String birthday = CacheUtil.getUser().getBirthday();
+		if (birthday == null || "null".equals(birthday) || "0000-00-00".equals(birthday)) {
+			return null;
+		}
+		return birthday;
 	}
 	
 	public void setCurrentSX(int year){
 		// A missing user, a null birthday, the text "null" or "0000-00-00" all fall back to the
 		// year argument.
-		if (CacheUtil.getUser() == null || CacheUtil.getUser().getBirthday() == null || "null".equals(CacheUtil.getUser().getBirthday())|| "0000-00-00".equals(CacheUtil.getUser().getBirthday())) {
+		String birthday = getUsableBirthday();
+		if (birthday == null) {
 			mCurSX = TianGanDizhiShengXiaoAndXZ
 			.getAnimalYearIndex(year);
 		} else {
-			String birthday = CacheUtil.getUser().getBirthday();
 			// The birthday is split on '-' and its first field is parsed as the year; a
 			// non-numeric first field, including an empty string, throws NumberFormatException.
 			mCurSX = TianGanDizhiShengXiaoAndXZ.getAnimalYearIndex(Integer.parseInt(birthday.split("-")[0]));
@@ -185,25 +190,30 @@
 	}
 	
 	public void setCurrentXZ(int month, int day){
-		if (CacheUtil.getUser() == null || CacheUtil.getUser().getBirthday() == null || "null".equals(CacheUtil.getUser().getBirthday())|| "0000-00-00".equals(CacheUtil.getUser().getBirthday())) {
+		String birthday = getUsableBirthday();
+		if (birthday == null) {
 			mCurXZ = TianGanDizhiShengXiaoAndXZ.getConstellationIndex(month,
 					day);
 		} else {
-			String birthday = CacheUtil.getUser().getBirthday();
+			String[] parts = birthday.split("-");
 			// The second and third fields are read as month and day; a birthday with fewer than
 			// three '-' separated fields throws ArrayIndexOutOfBoundsException.
-			mCurXZ = TianGanDizhiShengXiaoAndXZ.getConstellationIndex(Integer.parseInt(birthday.split("-")[1]),Integer.parseInt(birthday.split("-")[2]));
+			mCurXZ = TianGanDizhiShengXiaoAndXZ.getConstellationIndex(Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
+		}
+	}
+
+	/**
+	 * Adds one row per label, numbering the rows in array order.
+	 */
+	private void fillRows(ArrayList<TextInfo> rows, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			rows.add(new TextInfo(i, names[i]));
 		}
 	}
 
 	private void prepareData() {
-		for (int i = 0; i < 12; i++) {
-			mSX.add(new TextInfo(i, SX_NAME[i]));
-		}
-
-		for (int i = 0; i < 12; i++) {
-			mXZ.add(new TextInfo(i, XZ_NAME[i]));
-		}
+		fillRows(mSX, SX_NAME);
+		fillRows(mXZ, XZ_NAME);
 
 		((WheelTextAdapter) mSXWheel.getAdapter()).setData(mSX);
 		((WheelTextAdapter) mXZWheel.getAdapter()).setData(mXZ);
@@ -228,13 +238,10 @@
 			// pos indexes mSX directly, and that row's mIndex equals pos because prepareData
 			// numbered the rows in order.
 			if (v == mSXWheel) {
-				TextInfo info = mSX.get(pos);
-				setSX(info.mIndex);
-
+				mCurSX = mSX.get(pos).mIndex;
 			} else if (v == mXZWheel) {
 				// The same holds for mXZ, so the stored index equals the wheel position.
-				TextInfo info = mXZ.get(pos);
-				setXZ(info.mIndex);
+				mCurXZ = mXZ.get(pos).mIndex;
 			}
 		}
 	};
